When the money-saved screen receives a loaded response whose month list is empty, it shows the new total next to the months of an earlier response, because the old rows are never cleared. The figures then contradict each other. After any successful load, the list should hold exactly the months of that response. If there are none, the old rows should be gone and the list itself hidden, and no month should be selected. The title, the action button and the total should still appear as they do today, and the error display must not change.

The success branch treats an empty month list as a reason to do nothing with the adapter. It assigns `activity.adapter.items`, calls `notifyDataSetChanged()` and calls `selectMonth(0)` only inside `if (monthlyTelvaRex.isNotEmpty())`. The line just before that condition has already written the new total into `amountText`, regardless of the months. An empty response therefore updates one half of the screen and leaves the other half as it was, and the existing comment even records this as the behaviour.

The condition guards too much. Only `selectMonth(0)` needs at least one month, since position 0 does not exist in an empty list. Assigning an empty list to the adapter and refreshing it is a perfectly meaningful operation: it is how the old rows disappear. So the cause is that a valid precondition for the selection has been stretched over two statements that do not share it.

Take a first response with three months and a total of 40, followed by a second one with an empty list and a total of 0. Today the second response sets `recyclerView.isVisible` to true and puts the formatted 0 into `amountText`, while the adapter still holds the three months from the first. With the new lines, `hasMonths` is false, so the list is hidden, the adapter receives the empty list and is refreshed, `amountText` shows the same formatted 0, and `selectMonth` is not called. For the first response nothing changes: `hasMonths` is true, the list is visible, the adapter gets three months and month 0 is selected.

An error in between makes the present behaviour more confusing. The error branch hides `recyclerView` but does not touch the adapter, so the three months survive behind the error view. If an empty success follows, the success branch makes the list visible again and the user sees months that the latest response does not contain. Clearing the adapter on every success covers this sequence as well, so I do not need to clear anything in the error branch.

I considered clearing the adapter only and leaving `recyclerView` visible. That would remove the wrong rows, but it would keep an empty list area on the screen as if there were something to scroll. Hiding the view is already what the error branch does, so the layout probably copes with it. I also considered sending an empty response to the error view, but `showError` takes an `ApiError2`, and a successful load without months is not an error. Inventing one would tell the user something false.

Hiding the list without an error means that the four views now have three combinations instead of two. Writing the third one as another variant of the `with` block would spread the rules over the branches, so I put them into one private function, `switchViews`, with `listVisible` and `errorVisible` as parameters. The title and the action button follow the negation of `errorVisible`, which gives true for both on every success and false for both on an error, exactly the values the two blocks assign now. The error branch passes false and true and so keeps its result. Named arguments keep the two booleans readable at the calls.

The month list has to be read before the views are switched, because the visibility now depends on it. The total is still read with `!!` after the switch, so a response without a total still throws at the same stage. The comment there says that the views are already in list mode by then, which is no longer accurate for an empty response, so it has to say that they have left error mode. The comment at the top of the file also needs to describe the case without months.

The observer keeps no state of its own for this: the activity builds a `TelvaRexObserver` with id 0 for each delivered response, so what carries over lives in the activity and its adapter. One point still has to be checked there. `selectMonth` probably records the chosen month somewhere, and that record stays untouched after an empty response, as it does today. If the action button relies on it, that deserves its own decision, and I do not want to call `selectMonth` with an invented position to reset it.

A test should deliver a response with months and then an empty one through id 0, and check that the adapter's items are empty, the list is hidden, the title and action button are visible, the amount is the new one and `selectMonth` has run only once. A second case should put an error between the two. A third should follow the empty response with a non-empty one, and check that the list becomes visible again with the new months and that month 0 is selected.

@@ -2,7 +2,8 @@
  * Serves as the callback for three kinds of update on the money-saved screen, chosen by the id it
  * is built with: 0 receives the loaded response, 1 receives the loading flag, and any other id
  * receives an error. The success and error branches both dismiss the loading indicator and switch
- * the same four views between list mode and error mode.
+ * the same four views between list mode and error mode. A response without months is still a
+ * success: it clears and hides the list, but keeps the title and the action button.
  */
 package app.telvarex
 
@@ -24,16 +25,12 @@
                 response as TelvaRexResponse
                 activity.loadingController().dismissLoading()
 
-                with (activity.binding) {
-                    recyclerView.isVisible = true
-                    errorView.isVisible = false
-                    titleView.isVisible = true
-                    actionButton.isVisible = true
-                }
+                val monthlyTelvaRex = response.telvaRexList
+                val hasMonths = monthlyTelvaRex.isNotEmpty()
+                switchViews(listVisible = hasMonths, errorVisible = false)
 
-                val monthlyTelvaRex = response.telvaRexList
                 // Throws if the response has no total, before anything is cached or shown; by then
-                // the views above are already in list mode.
+                // the views above have already left error mode.
                 val totalTelvaRex = response.telvaRexTotal!!
 
                 // The total is written back into the stored user impact so it carries the latest
@@ -44,12 +41,13 @@
 
                 activity.binding.sortBinding.amountText.text = formatPrice(totalTelvaRex)
 
-                // An empty month list leaves the adapter's previous items and selection unchanged;
-                // otherwise month 0 is selected after the refresh.
-                if (monthlyTelvaRex.isNotEmpty()) {
-                    activity.adapter.items = monthlyTelvaRex
-                    activity.adapter.notifyDataSetChanged()
+                // The adapter always takes over the months of this response, so an empty list also
+                // clears the months of an earlier one.
+                activity.adapter.items = monthlyTelvaRex
+                activity.adapter.notifyDataSetChanged()
 
+                // Month 0 exists only if the response has at least one month.
+                if (hasMonths) {
                     activity.selectMonth(0)
                 }
             }
@@ -68,15 +66,23 @@
                 val error = response as ApiError2
                 activity.loadingController().dismissLoading()
 
-                with (activity.binding) {
-                    recyclerView.isVisible = false
-                    errorView.isVisible = true
-                    titleView.isVisible = false
-                    actionButton.isVisible = false
-                }
+                switchViews(listVisible = false, errorVisible = true)
 
                 activity.binding.errorView.showError(error)
             }
+        }
+    }
+
+    /*
+     * Sets the visibility of the four views together. The title and the action button are shown
+     * whenever there is no error, even if the list is hidden because there are no months.
+     */
+    private fun switchViews(listVisible: Boolean, errorVisible: Boolean) {
+        with (activity.binding) {
+            recyclerView.isVisible = listVisible
+            errorView.isVisible = errorVisible
+            titleView.isVisible = !errorVisible
+            actionButton.isVisible = !errorVisible
         }
     }
 
